The market scan tables can drift out of step. Recording a scan means inserting an exItem row and then recomputing the matching exSheet line as a separate step, so anything that fails between the two leaves SumQua wrong. There is no way to undo one scanned barcode, or to clear one sheet without wiping exSheet for every sheet. Recomputing a line also leans on an exception to store 0 when a line has no items. Scans need to be recorded, undone and cleared per sheet with SumQua always matching exItem, and a whole sheet needs to be re-totalled in one step.

Each exSheet line has an expected quantity Qua and a scanned total SumQua, and exItem holds one row per scanned barcode with its own Qua. The progress and exception counts in this class all compare SumQua with Qua. So SumQua has to stay equal to the sum of exItem.Qua for the same SheetID and GoodsID, or those counts are wrong.

Today the only way to keep SumQua right is getExSheetandExItem. It runs a join of exSheet and exItem filtered to one SheetID and GoodsID, grouped by GoodsID, and reads SUM(i.Qua) from the first row. It then writes that value back with an UPDATE. When the pair has no items, the grouped query returns no row at all. moveToFirst returns false and getInt throws. Only the catch block writes 0, before printing a stack trace. The null check on cursor also comes after moveToFirst has already used it. The method also puts its cursor into the shared cursor field and never closes it, so the last cursor close() can reach becomes an orphaned aggregate cursor.

The join has a second weakness. Because it joins exSheet rather than only filtering exItem, duplicate exSheet lines for one sheet and goods pair would multiply the sum. Two such lines with items of Qua 2 and 3 give four joined rows and a sum of 10 instead of 5. The calling code probably guards against duplicates with get_Count before inserting a line, but the total should not depend on that.

I replace the body with one UPDATE whose SET value is a correlated subquery. It takes COALESCE(SUM(Qua),0) over exItem rows matching exSheet.SheetID and exSheet.GoodsID. I keep that subquery text in one private constant, SQL_SUM_EXITEM_QUA, because two methods need the same expression. With items of Qua 2 and 3 for sheet S1 and goods G1, both versions store 5. With no items, the old version throws, logs a stack trace and stores 0, while the new one stores 0 directly. When no exSheet line matches the pair, both versions change nothing. The old join finds no row and the fallback UPDATE matches nothing, and the new UPDATE's WHERE matches nothing.

The signature, the void return and the lack of synchronized stay as they are, so the existing call from the send-side code keeps working unchanged. Errors from execSQL itself still propagate, as they did before from inside the catch block. The method no longer touches the shared cursor field, so close() keeps closing whichever cursor a query method stored last. I update the comment to say so.

For whole-sheet consistency I add refreshExSheetSums(SheetID). It is the same UPDATE with only a SheetID filter, so every line of the sheet gets recomputed in one statement. I use execSQL and return nothing, which matches getExSheetandExItem. Reporting a row count would need a compiled statement and a new import for little gain. The method is idempotent, which matters for the next one.

The write paths come next. The generic insert and delByID know nothing about the relation between the two tables, so a caller has to remember the follow-up recompute. If anything throws between the two calls, the tables disagree. I add insertExItem(ContentValues), which inserts into exItem and recomputes the line named by the row's own SheetID and GoodsID values, both inside beginTransaction and endTransaction. It returns the new row ID, or -1 as insert does, and it only recomputes when the insert succeeded. If SheetID or GoodsID is missing from the values, String.valueOf turns null into the text "null". That matches no exSheet line, so the recompute does nothing, which is harmless.

Undoing a scan is the second gap. removeExItem(SheetID, BarCode) deletes the sheet's rows with that barcode. If anything was deleted, it runs refreshExSheetSums for the sheet inside the same transaction and returns whether a row went away. I considered reading the GoodsID first and recomputing only that line. That needs an extra cursor and breaks if the same barcode were ever stored under two goods. Re-totalling the sheet is one statement and is correct in every case. Sheets hold tens of lines, not thousands, so the cost does not matter.

Clearing a sheet is the third gap. The only clear today is raw SQL that empties exSheet for all sheets and leaves exItem rows behind. deleteExSheet(SheetID) deletes that sheet's exItem rows and exSheet lines in one transaction and returns the number of exSheet lines removed. Other sheets are untouched. I do not change executeSql or its existing caller, and clearing everything stays possible.

About transactions. These methods are synchronized on the instance, like the other writers. insertExItem calls getExSheetandExItem, and removeExItem calls refreshExSheetSums, while a transaction is open. That is fine because Java monitors are reentrant and the inner calls run plain execSQL inside the open transaction. setTransactionSuccessful is called only after all statements succeed, and endTransaction sits in finally. An exception therefore rolls back both tables and still reaches the caller. That matches how insert and udpate rethrow rather than swallow.

I leave insert, delByID and the query helpers alone. Their callers use them for the shipment table too, and they have no business knowing about SumQua. The new methods are additions, so every current call compiles and behaves as before. No table, column or version changes, so existing database files need no upgrade.

I extend the class comment so a reader knows these methods exist and that they keep SumQua consistent inside one transaction. The constant also gets a short comment explaining its correlation with the outer exSheet row. It is built from the public table-name constants declared just above it, so static initialisation order is not an issue.

A test on a real SQLite database should check these cases. An exSheet line for S1 and G1 with Qua 5, plus two insertExItem calls with Qua 2 and 3, leaves SumQua at 5. removeExItem of the Qua 3 barcode returns true and leaves SumQua at 2. Removing an unknown barcode returns false and changes nothing. Calling getExSheetandExItem on a line with no items stores 0 without throwing. deleteExSheet for S1 returns 1 and leaves a second sheet's exSheet and exItem rows intact. refreshExSheetSums after manually corrupting SumQua restores every line of the sheet.

@@ -5,7 +5,9 @@
  * getSQLiteDatabase() before any other method, because the rest use mSQLiteDatabase directly. Each
  * query stores its cursor in one shared field, and close() closes only that last cursor. Most
  * methods are synchronized on the instance. getExSheetandExItem writes the summed exItem quantity
- * for a sheet and goods pair back into exSheet.
+ * for a sheet and goods pair back into exSheet. insertExItem, removeExItem and deleteExSheet change
+ * the scan tables and keep exSheet.SumQua equal to the exItem total inside one transaction, and
+ * refreshExSheetSums recomputes SumQua for every line of a sheet.
  */
 package com.mibemex.db;
 
@@ -27,6 +29,13 @@
 	public static final String TableName_Market_ExItem = "exItem";
 	public static final String TableName_Market_ExSheet = "exSheet";
 	public static final String TableName_Shipment_Grounding = "shipmentGrounding";
+	/**
+	 * Correlated subquery giving the scanned total of the exSheet row being updated: the sum of
+	 * exItem.Qua over items with the same SheetID and GoodsID, or 0 when the line has no items.
+	 */
+	private static final String SQL_SUM_EXITEM_QUA = "(select COALESCE(SUM(i.Qua),0) from "
+			+ TableName_Market_ExItem + " i where i.SheetID=" + TableName_Market_ExSheet
+			+ ".SheetID and i.GoodsID=" + TableName_Market_ExSheet + ".GoodsID)";
 	private static final String DB_NAME = "Mibemex.db";
 	/**
 	 * Raising this value makes the helper run onUpgrade on the next open, which empties exItem and
@@ -152,6 +161,24 @@
 
 
 	/**
+	 * Inserts one scanned exItem row and recomputes SumQua of the exSheet line named by its SheetID
+	 * and GoodsID, both in one transaction. Returns the new row ID, or -1 when the insert failed.
+	 */
+	public synchronized long insertExItem(ContentValues values) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			long rowId = mSQLiteDatabase.insert(TableName_Market_ExItem, null, values);
+			if (rowId != -1) {
+				getExSheetandExItem(values.getAsString("SheetID"), values.getAsString("GoodsID"));
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * key is a WHERE clause whose ? placeholders are filled from valuse, in order. The method
 	 * returns true when at least one row was deleted, and false when the delete threw.
 	 */
@@ -165,6 +192,23 @@
 			ex.printStackTrace();
 		}
 		return line > 0;
+	}
+
+	/**
+	 * Deletes one sheet, its exItem rows and its exSheet lines, in one transaction, and leaves
+	 * other sheets untouched. Returns the number of exSheet lines deleted.
+	 */
+	public synchronized int deleteExSheet(String SheetID) {
+		String[] args = new String[]{String.valueOf(SheetID)};
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TableName_Market_ExItem, "SheetID=?", args);
+			int lines = mSQLiteDatabase.delete(TableName_Market_ExSheet, "SheetID=?", args);
+			mSQLiteDatabase.setTransactionSuccessful();
+			return lines;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 
@@ -433,6 +477,25 @@
 
 	}
 
+	/**
+	 * Removes a scanned barcode from a sheet and recomputes SumQua for the sheet's lines in the same
+	 * transaction. Returns false when the sheet has no row with that barcode.
+	 */
+	public synchronized boolean removeExItem(String SheetID, String BarCode) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int removed = mSQLiteDatabase.delete(TableName_Market_ExItem, "SheetID=? and BarCode=?",
+					new String[]{String.valueOf(SheetID), String.valueOf(BarCode)});
+			if (removed > 0) {
+				refreshExSheetSums(SheetID);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
 	/* 取该单据的最后一条记录 */
 	public synchronized Cursor findAll_back(String table, String SheetID,
 										String[] column) throws Exception {
@@ -487,32 +550,19 @@
 		return count;
 	}
 	public void getExSheetandExItem(String SheetID, String GoodsID){
-		int  exCount;
-		try {
-		// The join sums exItem.Qua for a single sheet and goods pair, so items with Qua 2 and 3
-		// give 5.
-		String sql = "select SUM(i.Qua) as exCount from "+TableName_Market_ExSheet+" e,"+
-				TableName_Market_ExItem+" i where e.SheetID=i.SheetID and e.GoodsID=i.GoodsID and i.SheetID=? " +
-				"and i.GoodsID=? GROUP BY i.GoodsID";
-		 cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(SheetID), String.valueOf(GoodsID)});
-			cursor.moveToFirst();
-			if(cursor!=null) {
-				if (cursor.getColumnIndex("exCount") > -1) {
-					exCount = cursor.getInt(cursor.getColumnIndex("exCount"));
-					// Stores the sum in exSheet.sumQua, which SQLite matches to the SumQua column
-					// because column names ignore case.
-					mSQLiteDatabase.execSQL("update exSheet " + "SET sumQua=" + exCount + " where GoodsID=? and SheetID=?",
-							new Object[]{String.valueOf(GoodsID), String.valueOf(SheetID)});
-				}
-			}
-		}catch (Exception e){
-			// With no matching items, getInt on the empty cursor throws, and this path sets sumQua
-			// to 0.
-			mSQLiteDatabase.execSQL("update exSheet " + "SET sumQua=0" + " where GoodsID=? and SheetID=?",
-					new Object[]{String.valueOf(GoodsID), String.valueOf(SheetID)});
-			e.printStackTrace();
-		}
-
+		// One UPDATE recomputes the line from exItem, so items with Qua 2 and 3 give SumQua 5 and a
+		// line without items gets 0. No cursor is opened, so the shared cursor field is untouched.
+		mSQLiteDatabase.execSQL("update " + TableName_Market_ExSheet + " SET SumQua=" + SQL_SUM_EXITEM_QUA
+				+ " where GoodsID=? and SheetID=?",
+				new Object[]{String.valueOf(GoodsID), String.valueOf(SheetID)});
+	}
+
+	/**
+	 * Recomputes SumQua for every exSheet line of the sheet in one statement.
+	 */
+	public synchronized void refreshExSheetSums(String SheetID) {
+		mSQLiteDatabase.execSQL("update " + TableName_Market_ExSheet + " SET SumQua=" + SQL_SUM_EXITEM_QUA
+				+ " where SheetID=?", new Object[]{String.valueOf(SheetID)});
 	}
 
 }
